The QoS handler declares a message type for protocol responses that arrive without application data, but it drops such messages. Only received responses and timeouts are reported, so a response with no payload is either invisible or has to be passed off as a success or a timeout. Handle this case as an outcome of its own. It should be reported under the same 50026 code and "max/min" key with a status distinct from success and timeout. It should also leave an entry in the error log list with the measured response time. Whitelisted keys must still be skipped, and success and timeout reporting must not change.

The handler's job is to turn each protocol exchange into a 50026 return-code report keyed by "max/min" and, for failures, to keep an InfoItem that QosManager later collects through getInfoItemList and empties with clearLogCache. handleMessage only recognises two what values. MSG_TYPE_RESP_RECEIVED leads to addEntry(..., false) and MSG_TYPE_REQ_TIMEOUT leads to addEntry(..., true). The comment there says plainly that MSG_TYPE_APP_DATA_NULL is ignored, even though the class declares it next to the other two public constants.

The cause is the shape of addEntry. It takes a single boolean, isTimeout, and maps it to the status string with isTimeout ? "-1" : "0". A third outcome does not fit, so the value 3 was never wired through. Anything that posts a message with what 3 and an EntContextV2 today produces no metric and no log entry. The exchange simply vanishes from the QoS data. QosManager currently posts only the two existing types, choosing between MSG_TYPE_REQ_TIMEOUT and MSG_TYPE_RESP_RECEIVED. This handler therefore has to be ready to turn the third type into data before any sender can use it.

I could add a second boolean next to isTimeout, but two flags would allow a meaningless combination, and the call sites would become harder to read. Instead I want addEntry to receive the message type itself, the same int already carried in msg.what, and to switch on it. Each case then states its status code and whether it logs. handleMessage only has to forward the three recognised values. It keeps ignoring everything else, so unknown what values behave as before. The literal status strings become named constants: "0" for success and "-1" for timeout, both unchanged, plus a new "-2" for a response without application data. The new value is distinct from the two existing ones, so nothing that reads "0" or "-1" sees a different meaning.

The whitelist check stays first. I turn it into an early return that logs the same verbose line, "in whiteList, skip: %s", so a whitelisted key is still skipped for all three outcomes. The key is still built as max + "/" + min, matching what addToYYPWhiteList stores.

The log entry needs more than addLogItem(String uri) allows. Today it hardcodes item.respTime = -1 and item.respMsg = "-", which is right for a timeout, where no reply ever arrived. For a response with no application data a reply did arrive, and the time it took is useful when reading the log. So addLogItem should take the response time and the message text as parameters. The timeout case passes -1 and "-", which keeps its InfoItem exactly as today. The new case passes the measured time and a short marker text, "appDataNull". Every other field stays as it is: errTime from QosManager.DATE_FORMAT, sid from the store or 0L, scode 50026, targetIp from QosManager, and req and rc as "-".

There is a typing detail here. I don't know the declared type of InfoItem.respTime. The current code only ever assigns the int literal -1 to it. To avoid a compile error if the field is an int, the new parameter is an int, and the caller narrows the long difference with an explicit cast. A response time that overflows an int is not realistic for a single exchange, so the cast loses nothing in practice. If the field is a long, the int still widens into it without trouble.

Here is an example with max 3, min 7, sent at 1000 and received at 1250. A message with what 1 today reports ("3/7", 250, "0") and logs nothing. After the change it does exactly the same. A message with what 2 today reports ("3/7", 250, "-1") and appends an InfoItem with uri "3/7", respTime -1 and respMsg "-". After the change that is also identical. A message with what 3 today does nothing at all. After the change it reports ("3/7", 250, "-2") and appends an InfoItem with uri "3/7", respTime 250 and respMsg "appDataNull". If "3/7" was added through addToYYPWhiteList, all three produce only the verbose skip line.

The order of side effects stays as it is: the metric is reported before the log item is appended, as the current timeout branch does. getInfoItemList still returns the live list and clearLogCache still clears it, so QosManager reads app-data-null items through the same path as timeout items without any change on its side. The list can now hold two kinds of entries. Anything that needs to tell them apart can use respMsg or respTime, since a timeout entry always has -1.

Comments have to follow. The header says that only timeouts append an InfoItem, which becomes false. The comment in handleMessage claims that MSG_TYPE_APP_DATA_NULL is ignored. Both need rewording so they describe the three handled types and the two kinds of log entries.

A test should post each of the three message types with a known send and receive time and check four things: the status string passed to reportReturnCode, the contents of getInfoItemList afterwards, that timeout items still carry -1 and "-", and that app-data-null items carry the measured time and the marker. It should also cover a whitelisted key for the new type, with no report and no item, and an unknown what value, such as 4, with no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Receives messages on the given looper that carry an EntContextV2 for a protocol exchange. It
  * reports the response time under code 50026 through HiidoSDK, keyed by the "max/min" of the
- * protocol types. Keys added with addToYYPWhiteList are skipped entirely. Timeouts also append an
- * InfoItem to infoItemList, which is read through getInfoItemList and emptied by clearLogCache.
+ * protocol types. Keys added with addToYYPWhiteList are skipped entirely. Timeouts and responses
+ * that arrive without app data also append an InfoItem to infoItemList, which is read through
+ * getInfoItemList and emptied by clearLogCache.
  */
 package com.garvato.core.qos;
 
@@ -25,6 +26,11 @@
     public static final int MSG_TYPE_REQ_TIMEOUT = 2;
     public static final int MSG_TYPE_APP_DATA_NULL = 3;
 
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_TIMEOUT = "-1";
+    private static final String STATUS_APP_DATA_NULL = "-2";
+    private static final String RESP_MSG_APP_DATA_NULL = "appDataNull";
+
     private static final String TAG = "QosYypHandler";
     private List<String> whiteList = new ArrayList<>();
     private List<InfoItem> infoItemList = new ArrayList<>();
@@ -33,7 +39,7 @@
         super(looper);
     }
 
-    private void addEntry(EntContextV2 entContext, boolean isTimeout) {
+    private void addEntry(EntContextV2 entContext, int msgType) {
         int max = entContext.getEntProtocol().getMaxType().intValue();
         int min = entContext.getEntProtocol().getMinType().intValue();
         // Response time is receive time minus send time; e.g. sent at 1000 and received at 1250
@@ -41,17 +47,30 @@
         long respTime = entContext.getReceiveTime() - entContext.getSendTime();
         // Types 3 and 7 give the key "3/7", the same form that addToYYPWhiteList builds.
         String uri =  max + "/" + min;
-        if(!whiteList.contains(uri)) {
-            reportMetrics(uri, respTime, isTimeout ? "-1" : "0");
-            if(isTimeout) {
-                addLogItem(uri);
-            }
-        } else {
+        if(whiteList.contains(uri)) {
             MLog.verbose(TAG, "in whiteList, skip: %s", uri);
+            return;
+        }
+        switch (msgType) {
+            case MSG_TYPE_RESP_RECEIVED:
+                reportMetrics(uri, respTime, STATUS_OK);
+                break;
+            case MSG_TYPE_REQ_TIMEOUT:
+                reportMetrics(uri, respTime, STATUS_TIMEOUT);
+                // No reply arrived, so the log item carries no response time.
+                addLogItem(uri, -1, "-");
+                break;
+            case MSG_TYPE_APP_DATA_NULL:
+                reportMetrics(uri, respTime, STATUS_APP_DATA_NULL);
+                // A reply arrived without app data; keep the measured time in the log item.
+                addLogItem(uri, (int) respTime, RESP_MSG_APP_DATA_NULL);
+                break;
+            default:
+                break;
         }
     }
 
-    private void addLogItem(String uri) {
+    private void addLogItem(String uri, int respTime, String respMsg) {
         InfoItem item = new InfoItem();
         item.errTime = QosManager.DATE_FORMAT.format(new Date());
         // With no store state, sid falls back to 0.
@@ -62,19 +81,22 @@
         item.targetIp = QosManager.getInstance().getSvcIp();
         item.req = "-";
         item.rc = "-";
-        item.respTime = -1;
-        item.respMsg = "-";
+        item.respTime = respTime;
+        item.respMsg = respMsg;
         infoItemList.add(item);
     }
 
     @Override
     public void handleMessage(Message msg) {
-       // Only what values 1 and 2 are handled; any other value, including MSG_TYPE_APP_DATA_NULL,
-       // is ignored.
-       if(msg.what == MSG_TYPE_RESP_RECEIVED) {
-           addEntry((EntContextV2)msg.obj, false);
-       } else if(msg.what == MSG_TYPE_REQ_TIMEOUT) {
-           addEntry((EntContextV2)msg.obj, true);
+       // Only what values 1, 2 and 3 are handled; any other value is ignored.
+       switch (msg.what) {
+           case MSG_TYPE_RESP_RECEIVED:
+           case MSG_TYPE_REQ_TIMEOUT:
+           case MSG_TYPE_APP_DATA_NULL:
+               addEntry((EntContextV2)msg.obj, msg.what);
+               break;
+           default:
+               break;
        }
     }
 
